Rows in the collection list react badly when a tap has no valid target. Two quick taps on a row can crash the app, because the second asks for the call detail action after the first has already left the list. An item without a video id still opens the detail screen with nothing to show. A recycled row that now stands for an unloaded placeholder keeps the previous item's content, tap and delete action. Such taps should do nothing to the user, with a log message explaining ignored taps on loaded items, and placeholder rows should be blank and inert.

The click handler on a row assumes that every tap can be served. It puts whatever getVideoId returns into a bundle, finds the nav controller from the clicked view and calls navigate with the collect-to-detail action. Nothing checks the id, and nothing checks that the controller is still on a destination that knows the action, although the comment beside the call says that this is a condition for it to work.

That condition breaks most easily with a fast double tap. Take an item whose video id is "v42". The first tap navigates and the current destination becomes the detail screen. The list can still deliver a second click while it is on its way out. Under the present lines that click calls navigate again, the action does not resolve from the detail destination, and the navigation library throws IllegalArgumentException on the main thread. Under the new lines the second click finds that the current destination has no such action, logs a warning with the item's id and the destination, and returns. The first tap behaves as it does today.

I ask the current destination for the action rather than wrapping navigate in a try block. A catch of IllegalArgumentException would also swallow unrelated mistakes, such as bad arguments, and would hide which condition failed. A time-based debounce would need an arbitrary interval and could still miss a slow transition. The lookup tests exactly what navigate needs. It also covers a null current destination, which the controller may return. If the view is not inside a NavHost at all, findNavController still throws; that is a wiring mistake in the screen, and I want it to stay loud.

The second gap is the id itself. For an item with id 7 and a null video id, the present code puts null under KEY_AD_ID and opens the detail screen anyway. That screen probably has nothing to load in that case, and the failure then surfaces far from its cause. With the check in front, the tap stays on the list and the log says that collection 7 has no video id. I treat an empty string the same way, since it identifies no video either. I don't show a message to the user, because that would need wording and a string resource, which is a separate decision.

The third gap is in onBindViewHolder. When getItem returns null the method does nothing, and its comment calls the row unbound. That holds only for a fresh holder. A recycled one has been through bind for another item, so it keeps that item's data, its click listener and its delete callback. If a holder last showed item 7 and is reused for a placeholder, the user sees item 7 in the wrong place, and a tap opens its detail while a delete targets it. This only matters where the pager has placeholders enabled, which still has to be checked, but the adapter already has a branch for null items and should handle it properly.

So the null branch now calls an unbind method on the holder that clears the collection and the event callback, flushes the binding and removes the root listener. The binding's setter accepts a null event callback, as it is annotated nullable. One detail needs care: setOnClickListener makes a view clickable even when the argument is null, so unbind turns clickable off afterwards. A later bind sets a listener again, which makes the row clickable again, so nothing has to be restored by hand.

Callers need no change. CollectAdFragment builds the adapter with the Comparator and sets the delete listener exactly as before, and bind keeps its signature. The class comment does need to change, because it promises that a tap navigates, without exception.

Tests should pin down four cases: one tap on a good item navigates with its video id, a second tap from the detail destination neither throws nor navigates, an item with a null or empty video id leaves the current destination alone, and a holder bound to an item and then unbound has no collection, no event callback and a root that is not clickable. Binding that holder again should make it respond to taps once more.

@@ -1,16 +1,20 @@
 /*
  * Turns pages of CollectionData into bound list rows. Each bind connects the binding's delete
  * callback to the listener given to setOnDeleteClickListener. A tap on a row navigates to the call
- * detail screen through the nav graph action and passes the item's video id. Comparator matches
+ * detail screen through the nav graph action and passes the item's video id. A tap that cannot
+ * lead there is logged and ignored, and placeholder rows do not react to taps. Comparator matches
  * rows by id and compares their contents with equals.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,13 +42,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollectionData collection = getItem(position);
-        // A null item is a placeholder that has not loaded, so the row is left unbound.
+        // A null item is a placeholder that has not loaded. The holder may be recycled, so
+        // whatever an earlier item left in it is cleared.
         if (collection != null){
             holder.bind(collection, position, onDeleteClickListener);
+        } else {
+            holder.unbind();
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        private static final String TAG = "CollectPagingAdapter";
+
         ItemCollectBinding binding;
         public ViewHolder(ItemCollectBinding binding) {
             super(binding.getRoot());
@@ -60,13 +69,37 @@
             });
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(v -> {
+                // Passes getVideoId, not getId; getId is what the Comparator uses as row identity.
+                String videoId = data.getVideoId();
+                if (videoId == null || videoId.isEmpty()){
+                    Log.w(TAG, "Cannot open call detail: collection " + data.getId() + " has no video id");
+                    return;
+                }
+                // The nav controller is found from the clicked view, so the row must sit inside a
+                // NavHost. A quick second tap can arrive after the first has left this screen;
+                // navigate would throw then, as the current destination lacks the action.
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_collectFragment_to_callDetailFragment) == null){
+                    Log.w(TAG, "Ignored tap on collection " + data.getId() + ": no call detail action from " + current);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes getVideoId, not getId; getId is what the Comparator uses as row identity.
-                bundle.putString(CallDetailFragment.KEY_AD_ID, data.getVideoId());
-                // The nav controller is found from the clicked view, so this works only while the
-                // row sits inside a NavHost whose current destination owns this action.
-                Navigation.findNavController(v).navigate(R.id.action_collectFragment_to_callDetailFragment, bundle);
+                bundle.putString(CallDetailFragment.KEY_AD_ID, videoId);
+                navController.navigate(R.id.action_collectFragment_to_callDetailFragment, bundle);
             });
+        }
+
+        /**
+         * Clears the item and the actions of an earlier bind, for a row that has no item yet.
+         */
+        public void unbind(){
+            binding.setCollection(null);
+            binding.setEventCallback(null);
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            binding.getRoot().setClickable(false);
         }
     }
 
